The card's stream bindings are hard to review. Nine view model streams each repeat the same hand-written steps to reach the main thread and register the subscription, so a tenth could easily miss one of them. The two emblem loaders differ only in their target view, the event list is walked with an untyped iterator and a cast, and sharing is spread over two small steps. Please state each of these once and keep the order of bindings, the threads, the share intent and the published match clicks as they are for users of the card.

The binding method treats nine view model streams in the same way. Each one is taken from getViewModel(), moved to AndroidSchedulers.mainThread() with observeOn, subscribed, and handed to the caller's CompositeSubscription through add. Only the stream and the consumer differ, yet every binding spells out the whole chain. Nothing is wrong with the result today. The weakness is that three rules (main thread, subscribe, register) are kept by copying rather than by one piece of code.

That matters because the mistakes the copying invites are quiet ones. A binding without observeOn still compiles and may even work, as long as the stream happens to emit on the main thread. A binding whose subscription never reaches the composite also compiles, and then keeps the card referenced after the caller has cleared its subscriptions. A reviewer has to read every chain to rule both out. I want the rules in one private method, so that a binding names only its stream and what happens to each value.

I call that method bindOnMainThread and give it the composite, an Observable of T and an Action1 over T or a supertype. The wildcard matches the parameter that the one-argument subscribe of RxJava takes, so consumers that fit today should still fit. T is fixed by the stream argument, which is what lets the compiler choose among the overloads of setText for a reference such as dateTextView::setText. If the stream carries a String, the CharSequence overload is chosen, as it is now. The stream fields are probably subjects, and a subject is an Observable, so they can be passed directly.

A Transformer used with compose is the obvious alternative, since it would shorten only the observeOn step. I decide against it because each binding would still have to call subscribe and remember the composite, and the forgotten registration is the more harmful slip of the two. I also leave the two ViewObservable.clicks subscriptions alone. They have no observeOn, and sending them through the new method would add a scheduler hop to taps that are handled directly today.

Two of the nine streams have a map between observeOn and subscribe: shareBitmap turns a bitmap into an intent, and matchClicks turns a match into a MatchIntentExtra. Mapping before passing the stream to the new method would be wrong, because the mapping would then run on whatever thread the view model emits from. So I put the conversion into the consumer, which runs after the hop. The intent and the extra are still created on the main thread, one per emission.

For sharing, this means startShareActivity takes the Bitmap, builds the intent and starts it. The separate createShareIntent has no purpose once no map needs it. The arguments stay as they are: a bitmap b still goes to createImageShareIntent with "Spielzusammenfassung", b, null and "Home", and the returned intent goes to getContext().startActivity. If building the intent throws, the failure passes today through map to a subscriber without an error handler. With the new code it is thrown inside that subscriber's own action, which leads to the same missing handler, so it is still not swallowed.

For match clicks there is one subtle point. The present matchIntentExtraSubject::onNext evaluates the subject when the binding is made, whereas a lambda reads the field when a match arrives. The field is public and could in theory be reassigned between those moments. The adapter only subscribes to it, so I accept the difference. With a match m, the present chain creates an extra, sets extra.match to m and publishes it. The new consumer does the same three things, and two clicks on m still give two distinct extras.

The emblem loaders are the second duplication. loadHomeEmblem and loadAwayEmblem both run Glide.with(getContext()).load(url) and differ only in the view given to into. One loadEmblem with the Uri and the target ImageView covers both. The view fields are still read when a Uri arrives, because the lambdas refer to them at that time, just as the two methods do now. A home Uri still ends in homeEmblemImageView and an away Uri in awayEmblemImageView. Swapping the two would be the easy mistake here, so I keep each target on the same statement as its stream.

In showMatchEvents the parameter is already a List of MatchEvent, but the loop drops that type by using a raw Iterator and then casts each element back. An enhanced for loop does the same walk with the type kept. Take a list holding events a and b. At present hasNext is true twice, each next() is cast, and rows for a and b are appended in that order. With the new loop matchEvent is a, then b, and the rows are the same. For an empty list neither form enters the body, and the container stays empty after removeAllViews. The Iterator import then has no user left.

Order deserves care. If some of the streams replay their latest value on subscription, the order of the bindings can decide the order in which the first values are queued for the main thread. I therefore keep the sequence exactly: date, matchday, home emblem, away emblem, halftime score, final score, events, share bitmap, match clicks. The comment above each binding stays too, since names such as timeText and tournamentText do not tell a reader which view they fill.

Outside this class nothing has to follow. matchIntentExtraSubject and the bound view fields keep their names, types and visibility, and everything I merge or rename is private. The existing test that taps mItemButtonContainer and inspects the chosen intent exercises the merged share step from tap to intent, so it is the first thing I would run.

Beyond that, a test should pin down what the shared method now promises for all streams. A value emitted from a background thread should reach its view on the main thread, and after the composite is cleared a further value should change nothing. I would also check that distinct home and away Uris reach their own image views, and that three events followed by five leave five rows in list order.

@@ -31,12 +31,13 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
-import java.util.Iterator;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.android.view.OnClickEvent;
 import rx.android.view.ViewObservable;
+import rx.functions.Action1;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
@@ -111,63 +112,53 @@
                 .subscribe(this::onDetailsClicked));
 
         // Bind match date to text view
-        compositeSubscription.add(getViewModel().timeText
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(dateTextView::setText));
+        bindOnMainThread(compositeSubscription, getViewModel().timeText, dateTextView::setText);
 
         // Bind matchday to text view
-        compositeSubscription.add(getViewModel().tournamentText
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(matchDayTextView::setText));
+        bindOnMainThread(compositeSubscription, getViewModel().tournamentText, matchDayTextView::setText);
 
         // Bind home team emblem to image view
-        compositeSubscription.add(getViewModel().homeEmblem
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::loadHomeEmblem));
+        bindOnMainThread(compositeSubscription, getViewModel().homeEmblem,
+                url -> loadEmblem(url, homeEmblemImageView));
 
         // Bind away team emblem to image view
-        compositeSubscription.add(getViewModel().awayEmblem
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::loadAwayEmblem));
+        bindOnMainThread(compositeSubscription, getViewModel().awayEmblem,
+                url -> loadEmblem(url, awayEmblemImageView));
 
         // Bind halftime score to text view
-        compositeSubscription.add(getViewModel().halftimeScore
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(halftimeScoreTextView::setText));
+        bindOnMainThread(compositeSubscription, getViewModel().halftimeScore, halftimeScoreTextView::setText);
 
         // Bind final score to text view
-        compositeSubscription.add(getViewModel().finalScore
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(finalScoreTextView::setText));
+        bindOnMainThread(compositeSubscription, getViewModel().finalScore, finalScoreTextView::setText);
 
         // Bind match events
-        compositeSubscription.add(getViewModel().matchEvents
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showMatchEvents));
+        bindOnMainThread(compositeSubscription, getViewModel().matchEvents, this::showMatchEvents);
 
         // Observe bitmap to share
-        compositeSubscription.add(getViewModel().shareBitmap
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(this::createShareIntent)
-                .subscribe(this::startShareActivity));
+        bindOnMainThread(compositeSubscription, getViewModel().shareBitmap, this::startShareActivity);
 
         // Forward clicked match as intent extra
-        compositeSubscription.add(getViewModel().matchClicks
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(match -> {
-                    // A new extra is built for every click, so listeners never share one mutable
-                    // instance.
-                    MatchIntentExtra extra = new MatchIntentExtra();
-                    extra.match = match;
-                    return extra;
-
-                })
-                .subscribe(matchIntentExtraSubject::onNext));
+        bindOnMainThread(compositeSubscription, getViewModel().matchClicks, match -> {
+            // A new extra is built for every click, so listeners never share one mutable
+            // instance.
+            MatchIntentExtra extra = new MatchIntentExtra();
+            extra.match = match;
+            matchIntentExtraSubject.onNext(extra);
+        });
     }
 
     @Override
     public MatchSummaryViewModel createViewModel() {
         return new MatchSummaryViewModel(getContext());
+    }
+
+    private <T> void bindOnMainThread(CompositeSubscription compositeSubscription,
+                                      Observable<T> source, Action1<? super T> action) {
+        // The action runs after observeOn, so it may touch views whatever thread the source
+        // emits on.
+        compositeSubscription.add(source
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(action));
     }
 
     private void onShareClicked(OnClickEvent ignored) {
@@ -180,13 +171,9 @@
         getViewModel().onMatchClicked();
     }
 
-    private void loadHomeEmblem(Uri url) {
+    private void loadEmblem(Uri url, ImageView target) {
         // Glide loads the Uri asynchronously and ties the request to the context's lifecycle.
-        Glide.with(getContext()).load(url).into(homeEmblemImageView);
-    }
-
-    private void loadAwayEmblem(Uri url) {
-        Glide.with(getContext()).load(url).into(awayEmblemImageView);
+        Glide.with(getContext()).load(url).into(target);
     }
 
     private void showMatchEvents(List<MatchEvent> matchEvents) {
@@ -195,12 +182,7 @@
         // leaves the container empty.
         matchEventsContainer.removeAllViews();
 
-        Iterator matchEventIterator = matchEvents.iterator();
-
-        while(matchEventIterator.hasNext()) {
-            // The raw Iterator returns Object, so each element is cast back to MatchEvent.
-            MatchEvent matchEvent = (MatchEvent) matchEventIterator.next();
-
+        for (MatchEvent matchEvent : matchEvents) {
             // Each event gets one new row, added in list order, so the list order is the order
             // shown on screen.
             MatchSummaryEventItem item = new MatchSummaryEventItem(getContext());
@@ -210,11 +192,9 @@
         }
     }
 
-    private Intent createShareIntent(Bitmap bitmap) {
-        return HSVIntentFactory.createImageShareIntent(getContext(),"Spielzusammenfassung", bitmap, null, "Home");
-    }
-
-    private void startShareActivity(Intent shareIntent) {
+    private void startShareActivity(Bitmap bitmap) {
+        Intent shareIntent = HSVIntentFactory.createImageShareIntent(
+                getContext(), "Spielzusammenfassung", bitmap, null, "Home");
         getContext().startActivity(shareIntent);
     }
 }
